Several bridge handlers in `TenantSession2` can leave a web page waiting forever. `refreshToken`, `refreshUserLiveRoomToken` and `refreshUserInfo` drop the call when the page has no usable lifecycle scope. `openWeChatMiniProgram` says nothing when the arguments hold neither `userName` nor `appId`. `refreshUserLiveRoomToken` discards its result even when the work runs.

The page should get an answer in each of these cases: code -1 "web lifecycle unavailable" without a scope, 4001 "invalid arguments" for unusable mini program arguments, and the room token response itself, or code -1 "refresh user live room token failed" if there is none. Calls that are answered today must keep their answers.

The callback passed to each handler is the only way the page learns how its call ended. If a handler returns without using it, the page sees neither success nor failure, and a script that waits for the result probably waits until its own timeout, if it has one. So I look for every path on which a handler finishes and the callback is left untouched.

The first group is the scope lookup. `refreshToken` and `refreshUserLiveRoomToken` read the lookup from `state` and then call `scope?.launch(...)`. When the lookup returns null, the safe call does nothing and the handler ends. The comment above `refreshToken` even says that the callback is never answered. `refreshUserInfo` has the same shape with `lifecycleScopeOf(session)?.launch(...)`, so it goes silent in the same way.

`openMiniProgram` already treats this situation properly. When its scope is null, it replies with an `ApiResponse2` of code -1 and the text "web lifecycle unavailable", then returns. That is the convention I want the other three handlers to follow, because a page that already understands this answer for one API can treat it the same way for the others.

The second case is `openWeChatMiniProgram`. If the arguments contain no `userName` and no `appId`, `request` is null and the handler skips the launch without replying. `JsApiDispatcher` answers bad input with code 4001 and "invalid arguments", so I use exactly that pair here. Inventing another code for the same mistake would only make the page's error handling harder.

The third case is less obvious, because the work does run. In the login and token layout, `responder` is set to `deliver`, a lambda that ignores both of its parameters. `refreshUserLiveRoomToken` gets its response from `action` and hands it to `responder`, which throws it away. Even a perfectly good `ApiResponse2` would never reach the page through this slot.

The response can also be null: `refreshRoomToken` is declared to return `ApiResponse2?` and currently yields null for every tenant id. So `deliver` has to cover null as well as forward a real response. For null I send code -1 with "refresh user live room token failed". I reuse -1 rather than claim a new number, since a fresh code might clash with one that the page side already assigns. The message separates this failure from the missing scope.

That means `refreshUserLiveRoomToken` reports a failure on every call for as long as `action` produces nothing. I think this is right: no token was obtained, and saying so is better than silence. Making the token request itself work is a separate matter, and once `action` returns a response, `deliver` passes it on without further work.

Fixing `deliver` also makes `reply` usable in both layouts. `reply` only casts `responder` and calls it, so under the login and token layout it currently ends in the lambda that does nothing. If I only called `reply` in the missing-scope branches and left `deliver` alone, `refreshToken` and `refreshUserLiveRoomToken` would still be silent. The two parts depend on each other, and the comment on `reply` has to cover both layouts.

For the scope cases I could write the same null check into each handler, but then the code and text of the answer would stand in four places. Instead I put the choice into one private function, `launchOrReply`, which takes the nullable scope, the callback and the work. It either replies with -1 or launches undispatched. `openMiniProgram` moves onto it too, so the rule has a single home. I keep the function private because only the handlers in this class need it.

Each handler still passes in its own scope. `refreshUserInfo` goes through `lifecycleScopeOf`, which also checks that the page is attached, while the others use the plain lookup. I don't want to unify these, since that would change which calls run at all. The consequence is that a detached page calling `refreshUserInfo` now gets -1. Whether `dispatchResponse` is harmless on a web view that is already being torn down still has to be checked, although `openMiniProgram` replies directly from the same kind of branch today.

Take `openWeChatMiniProgram` with the arguments `{"path":"pages/index"}`. There is no `userName` and no `appId`, so `request` is null; under the present lines the `if` is skipped and the page hears nothing. Under the new lines the page receives code 4001, null data and "invalid arguments". With `{"appId":"wx1"}` the request is not null, and `openMiniProgram` is called exactly as before.

Now take `refreshUserLiveRoomToken` with `{"tenantId":"42"}`. On a page with a scope, `action` returns null, `deliver` ignores it, and nothing is sent; afterwards the page gets -1 and "refresh user live room token failed". On a page whose activity is not a `LifecycleOwner`, the present code never launches anything, and the new code answers -1 with "web lifecycle unavailable". In that second case `action` isn't called, just as today.

No call may be answered twice. `launchOrReply` returns right after the reply for a missing scope, so the work can't also run, and the mini program handler chooses between the rejection and the launch with an `if` and `else`. The start mode stays `UNDISPATCHED`, so work still begins on the current thread before the handler returns. In `openMiniProgram` the task object is now built before the null check, which matters little because the object is only launched when a scope exists.

Tests should use a recording `BridgeReply` and count answers as well as compare them. For a session whose activity is not a `LifecycleOwner`, each of the three refresh handlers should produce exactly one -1 response. A mini program call without an id should produce exactly one 4001, and a room token call with a scope exactly one -1 with the failure text. A mini program call that has an id but no scope should still give its existing answer, to show that moving it onto the shared function changes nothing for callers.

@@ -2,10 +2,11 @@
  * Builds one JavaScript bridge module whose kind decides both what its five untyped slots hold and
  * which web APIs it registers. The constructor fills delegate, resolver, action, responder and
  * state with lambdas or a repository, and register casts each slot back to the function type it
- * expects for that kind. Handlers resolve a lifecycle scope for the page, launch their work
- * undispatched on it and answer through the responder slot. The companion helpers turn raw
- * argument text into a MiniProgramRequest for the WeChat launch. The casts only hold when init and
- * register see the same kind, because the slot layout differs between the two branches.
+ * expects for that kind. Handlers that launch work resolve a lifecycle scope for the page, run the
+ * work undispatched on it and answer through the responder slot; without a scope they answer at
+ * once with code -1, so the page is not left waiting. The companion helpers turn raw argument text
+ * into a MiniProgramRequest for the WeChat launch. The casts only hold when init and register see
+ * the same kind, because the slot layout differs between the two branches.
  */
 package unnamed
 
@@ -55,7 +56,13 @@
                 val refresh: suspend (WebViewSession, BridgeReply) -> Unit =
                     { session, reply -> BackgroundTaskContinuation(this, session, reply, null, 2).invokeSuspend(Unit) }
                 val refreshRoomToken: suspend (String?) -> ApiResponse2? = { null }
-                val deliver = { _: BridgeReply, _: ApiResponse2? -> }
+                // The page waits for an answer even when no token came back, so a null response is
+                // delivered as a failure.
+                val deliver = { callback: BridgeReply, response: ApiResponse2? ->
+                    callback.dispatchResponse(
+                        response ?: ApiResponse2(-1, null, "refresh user live room token failed")
+                    )
+                }
                 val scopeOf = { session: WebViewSession -> (session.activity as? LifecycleOwner)?.lifecycleScope }
                 delegate = openLogin
                 resolver = refresh
@@ -170,23 +177,23 @@
                     @Suppress("UNCHECKED_CAST")
                     (this@TenantSession2.delegate as (WebViewSession, BridgeReply) -> Unit)(session, callback)
                 }
-                // When the scope lookup returns null nothing is launched and the callback is never
-                // answered.
+                // When the scope lookup returns null nothing is launched and launchOrReply answers
+                // the callback with code -1.
                 registerJs("refreshToken", "1.2.0") { session, _, callback ->
                     @Suppress("UNCHECKED_CAST")
                     val scope = (state as (WebViewSession) -> CoroutineScope?)(session)
-                    // UNDISPATCHED runs the coroutine on the current thread until its first
-                    // suspension, so the refresh starts before the handler returns.
-                    scope?.launch(start = CoroutineStart.UNDISPATCHED) {
+                    launchOrReply(scope, callback) {
                         @Suppress("UNCHECKED_CAST")
                         (resolver as suspend (WebViewSession, BridgeReply) -> Unit)(session, callback)
                     }
                 }
+                // The responder turns a missing response into a failure, so this call is answered
+                // whether or not a token was obtained.
                 registerJs("refreshUserLiveRoomToken", "1.3.2.2") { session, args, callback ->
                     val tenantId = parseTenantId(args)
                     @Suppress("UNCHECKED_CAST")
                     val scope = (state as (WebViewSession) -> CoroutineScope?)(session)
-                    scope?.launch(start = CoroutineStart.UNDISPATCHED) {
+                    launchOrReply(scope, callback) {
                         @Suppress("UNCHECKED_CAST")
                         val response = (action as suspend (String?) -> ApiResponse2?)(tenantId)
                         @Suppress("UNCHECKED_CAST")
@@ -201,16 +208,20 @@
                 registerJs("openWeChatMiniProgram", "1.2.0") { session, args, callback ->
                     val params = parseArgs(args) ?: JSONObject()
                     val request = buildMiniProgramOptions(args, params)
-                    // With no userName or appId the request is null and no reply is sent.
-                    if (request != null) {
+                    // With no userName or appId the request is null, and the call is rejected with
+                    // the answer JsApiDispatcher gives for bad arguments.
+                    if (request == null) {
+                        reply(callback, ApiResponse2(4001, null, "invalid arguments"))
+                    } else {
                         openMiniProgram(session, request, callback)
                     }
                 }
                 registerBridgeMethod("pay", "1.0.0", JsApiDispatcher(this@TenantSession2, 2))
                 // Registered without a version, and it resolves its scope through
-                // lifecycleScopeOf, which also checks that the page is attached.
+                // lifecycleScopeOf, which also checks that the page is attached. A detached page
+                // therefore gets the code -1 answer as well.
                 registerJs("refreshUserInfo") { session, args, callback ->
-                    lifecycleScopeOf(session)?.launch(start = CoroutineStart.UNDISPATCHED) {
+                    launchOrReply(lifecycleScopeOf(session), callback) {
                         reply(callback, fetchUserInfo(this@TenantSession2.delegate as UserInfoRepository, args))
                     }
                 }
@@ -233,7 +244,8 @@
     }
 
     /**
-     * For kind 1 the responder forwards the response to callback.dispatchResponse.
+     * In both slot layouts the responder forwards the response to callback.dispatchResponse, so
+     * this is sound for every kind.
      */
     fun reply(callback: BridgeReply, response: ApiResponse2) {
         @Suppress("UNCHECKED_CAST")
@@ -247,18 +259,32 @@
     fun openMiniProgram(session: WebViewSession, request: MiniProgramRequest, callback: BridgeReply) {
         @Suppress("UNCHECKED_CAST")
         val scope = (resolver as (WebViewSession) -> CoroutineScope?)(session)
-        // Without a scope the callback is answered at once with code -1.
+        // The launch and WeChat's answer (CoroutineTaskLambda 6) reply through the responder.
+        @Suppress("UNCHECKED_CAST")
+        launchOrReply(
+            scope,
+            callback,
+            CoroutineTaskLambda(BridgeHandlerContext(null, responder, null), request, callback, null, 6)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Launches the work on the page's scope, or answers the callback at once with code -1 when
+     * there is no scope. The work itself is responsible for the answer once it is launched.
+     */
+    private fun launchOrReply(
+        scope: CoroutineScope?,
+        callback: BridgeReply,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
         if (scope == null) {
             reply(callback, ApiResponse2(-1, null, "web lifecycle unavailable"))
             return
         }
-        // The launch and WeChat's answer (CoroutineTaskLambda 6) reply through the responder.
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(
-            start = CoroutineStart.UNDISPATCHED,
-            block = CoroutineTaskLambda(BridgeHandlerContext(null, responder, null), request, callback, null, 6)
-                as suspend CoroutineScope.() -> Unit
-        )
+        // UNDISPATCHED runs the coroutine on the current thread until its first suspension, so the
+        // work starts before the handler returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = work)
     }
 
     companion object {
